The attendance map lists the later check-in and check-out entries in the collapsible address panel, but tapping a row there does nothing. With two shifts on the map, the markers can sit close together or far apart, and the only way to find the point that belongs to a row is to pan and zoom by hand. Tapping a visible panel row should move the map onto that entry's point at the current zoom. A row whose entry has no coordinates should leave the map where it is. Header, rows, markers, labels and the initial fit must look exactly as they do today.

Today onCreate reads four entries from the intent extras, in the fixed order on, off, on1, off1. Each entry has a time, an address and a pair of coordinates. The entries then go through three near-identical sequences of four blocks. The first sequence fills either the header addressView or the entry's own panel row, depending on isFirstTime. The second adds a red marker and a time label for every nonzero latitude. The third, inside the map-loaded callback, includes the same nonzero points in a LatLngBounds.Builder. The panel rows, onAddressView, offAddressView, onAddressView1 and offAddressView1, only ever get text and visibility. No click listener is set on them, so tapping one has no effect.

That is the gap. The panel exists to show which punch happened where, and the map fits all points once after loading. After the user zooms in with the layout's own buttons, nothing ties a row back to its marker. The red icon is the same for all four markers, and the only thing that tells them apart is the small time label. A row tap that centres the camera on that entry is the obvious next step, because each row already stands for exactly one entry with known coordinates.

The tap needs to know which coordinates belong to which row, so the link between a row and its entry has to be explicit somewhere. Right now that link exists only by position inside copy-pasted blocks. Adding a fifth copy for click handling, with its own four if-branches mapping view ids to latitude fields, would spread the same correspondence over yet another place. I would rather state it once. I will keep each entry's time, address, latitude, longitude, label string id, row view and divider line in the same slot of parallel arrays, filled right after the views are found. The text pass, the marker pass and the bounds pass then become loops over those slots. The click handler only has to turn a row id into an index.

I keep the existing private fields (onTime, onLatitude and the rest) and their assignments from the intent exactly as they are. The arrays are built from them, so nothing about how extras are read changes. The callers, AttendancePersonMonthActivity and DailyReportAdapter, only start the activity with an Intent. The extra keys they fill stay untouched.

The header logic has to keep its exact behaviour inside the loop. For each index, an empty time hides the row and its line. A non-empty time builds "[" + time cut at its last colon + "]" + the label string + "：" + address. That text goes into addressView if isFirstTime is still true, which also hides the row and clears the flag. Otherwise the row and line become visible and the row gets the text. The label is R.string.clock_workon for slots 0 and 2 and R.string.clock_workoff for slots 1 and 3, matching the four blocks. The full-width colon stays as it is.

Take onTime "08:55:10", offTime "18:02:11", both with nonzero coordinates, and no second shift. At present the header reads "[08:55]" with the clock-on label and the on address. The off row is visible with "[18:02]", the clock-off label and the off address. Two markers are labelled " 08:55 " and " 18:02 ", and the camera fits both points. Tapping the off row does nothing. With the new loops, the header, row, markers and labels come out identically. Tapping the off row now animates the camera to the off coordinates and keeps the zoom the user has chosen.

Now take onTime empty, offTime "18:02:11" with latitude 0, and onTime1 "13:30:00" with real coordinates. Today the off entry becomes the header, the on1 row shows "[13:30]…", and only the on1 point gets a marker. Under the new code the output is the same. Tapping the on1 row centres on its marker. The off entry has latitude 0, but it sits in the header, not in a row, so there is nothing to tap there. If an entry with latitude 0 ever lands in a visible row, tapping it returns early and the map stays put. That matches the existing rule that latitude 0 means the point is absent.

The marker pass keeps its order and its exact expressions. For a nonzero latitude it creates the LatLng, adds the MarkerOptions with markerIcon and the grow animation, and calls drawLabel with the time cut at its last colon and padded with a space on each side. I deliberately leave the substring on the time untouched. If a caller ever sends coordinates without a time, or a time without a colon, the behaviour is the same as before. Hardening that is a separate concern and not what this task asks for.

The map-loaded callback turns into one loop that includes every slot with a nonzero latitude, in slot order. That is the same order the four if-blocks used, so the fitted bounds are identical. The old comments there only distinguished check-in from check-out, and one comment now covers both.

For the click wiring, the activity already implements View.OnClickListener, and every existing control is registered through new ActivityClickListener(this). That wrapper probably forwards to onClick, perhaps with some debouncing. I register the four rows the same way, right after the existing registrations, by looping over the row array. In onClick I add four cases for the row ids that onCreate already looks up, mapping them to indices 0 to 3, and each calls a small private helper. The helper checks the latitude at that index. If it is nonzero, it animates with MapStatusUpdateFactory.newLatLng on the entry's coordinates. newLatLng only moves the centre, and that is what I want: a zoom-to-fit or a fixed zoom level would override the user's own zooming.

I considered making the header tappable for the first entry as well, but addressLayout already toggles the panel, and the header probably sits inside it. A second meaning for the same tap would be confusing. I also considered collapsing the panel after a row tap. The expand and collapse animation and the addressExpanded flag belong to the address bar alone, though, and the user may want to jump between rows. So the panel stays open.

Rows are only tappable while visible. Hidden rows are GONE and get no touches, so the empty-time case needs no special handling in the click path. The arrays are assigned in onCreate before any listener is registered, so onClick never sees them unset. The MapView lifecycle, the Handler-posted destroy and the shared markerIcon are not touched.

Two comments have to follow along. The class comment at the top describes what the screen does and should mention that tapping a panel row moves the map to that entry. The comment on the latitude fields says a latitude of 0 means no marker and no bounds entry, and it should now add that such an entry's row does not move the map. The comment that walked through the four-block pattern is kept as the example above the text loop.

A test should start the activity with two full entries and then check several things: the header text, which rows are visible, that four overlays were added (two markers and two texts), and that a tap on the visible row changes the map centre to that entry's coordinates while the zoom stays the same. A second case should give a visible row a latitude of 0 and confirm the map status does not change on tap. A third should supply only off-entries and confirm the header and rows come out exactly as the old blocks produced them.

@@ -5,7 +5,8 @@
  * later one fills its own row in a collapsible panel. The shared isFirstTime flag decides which
  * entry reaches the header. Each entry with a nonzero latitude gets a red marker and a time label.
  * Once the map has loaded, the camera is fitted to those points. Pause, resume and destroy are
- * passed on to the MapView, with the destroy call posted through a Handler.
+ * passed on to the MapView, with the destroy call posted through a Handler. Tapping a visible
+ * panel row moves the map onto that entry's point without changing the zoom.
  */
 package com.pelvelix.idaoweiv7.activity.daily;
 
@@ -97,7 +98,7 @@
 
     /**
      * A latitude of 0 (the default when the extra is missing) means the point is absent: it gets
-     * no marker and is left out of the bounds.
+     * no marker, is left out of the bounds, and tapping its row leaves the map where it is.
      */
     private double onLatitude;
 
@@ -120,6 +121,18 @@
      * later entries go to the panel rows instead.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * The four entries in their fixed order: on, off, on1, off1. The same index picks an entry's
+     * time, address, coordinates, label text, panel row and row line.
+     */
+    private String[] entryTimes;
+    private String[] entryAddresses;
+    private double[] entryLatitudes;
+    private double[] entryLongitudes;
+    private int[] entryLabels;
+    private TextView[] entryViews;
+    private TextView[] entryLines;
 
     @Override
     public void onClick(View v) {
@@ -132,6 +145,18 @@
                 break;
             case R.id.attendance_map_iv_zoomout:
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut());
+                break;
+            case R.id.attendance_map_tv_onaddress:
+                focusEntry(0);
+                break;
+            case R.id.attendance_map_tv_offaddress:
+                focusEntry(1);
+                break;
+            case R.id.attendance_map_tv_onaddress1:
+                focusEntry(2);
+                break;
+            case R.id.attendance_map_tv_offaddress1:
+                focusEntry(3);
                 break;
             case R.id.attendance_map_ll_address:
                 // Collapsing slides the panel up by its own height (Y from 0 to -1.0 relative to
@@ -254,112 +279,52 @@
 
         titleView.setText(context.getString(R.string.attendance));
 
-        // The four blocks below share one pattern. Take onTime empty and offTime "18:02:11": the
-        // on row is hidden, and the off entry becomes the header as "[18:02]" plus the clock-off
-        // label and its address, with its own row hidden. Any on1 or off1 entry after that then
-        // fills its panel row.
-        if(!TextUtils.isEmpty(onTime)){
-            if(isFirstTime) {
-                addressView.setText("[" + onTime.substring(0, onTime.lastIndexOf(":")) + "]" + context.getString(R.string.clock_workon) + "：" + onAddress);
-                onAddressView.setVisibility(View.GONE);
-                onAddressLine.setVisibility(View.GONE);
-                isFirstTime = false;
+        // Each entry sits in the same slot of every array, in the fixed order on, off, on1, off1,
+        // so one pass fills the header and rows, one draws the markers, and a row tap finds its
+        // coordinates by the same index.
+        entryTimes = new String[]{onTime, offTime, onTime1, offTime1};
+        entryAddresses = new String[]{onAddress, offAddress, onAddress1, offAddress1};
+        entryLatitudes = new double[]{onLatitude, offLatitude, onLatitude1, offLatitude1};
+        entryLongitudes = new double[]{onLongitude, offLongitude, onLongitude1, offLongitude1};
+        entryLabels = new int[]{R.string.clock_workon, R.string.clock_workoff, R.string.clock_workon, R.string.clock_workoff};
+        entryViews = new TextView[]{onAddressView, offAddressView, onAddressView1, offAddressView1};
+        entryLines = new TextView[]{onAddressLine, offAddressLine, onAddressLine1, offAddressLine1};
+
+        // Take onTime empty and offTime "18:02:11": the on row is hidden, and the off entry
+        // becomes the header as "[18:02]" plus the clock-off label and its address, with its own
+        // row hidden. Any on1 or off1 entry after that then fills its panel row.
+        for (int i = 0; i < entryTimes.length; i++) {
+            String time = entryTimes[i];
+            if(!TextUtils.isEmpty(time)){
+                String text = "[" + time.substring(0, time.lastIndexOf(":")) + "]" + context.getString(entryLabels[i]) + "：" + entryAddresses[i];
+                if(isFirstTime) {
+                    addressView.setText(text);
+                    entryViews[i].setVisibility(View.GONE);
+                    entryLines[i].setVisibility(View.GONE);
+                    isFirstTime = false;
+                }else{
+                    entryViews[i].setVisibility(View.VISIBLE);
+                    entryLines[i].setVisibility(View.VISIBLE);
+                    entryViews[i].setText(text);
+                }
             }else{
-                onAddressView.setVisibility(View.VISIBLE);
-                onAddressLine.setVisibility(View.VISIBLE);
-                onAddressView.setText("[" + onTime.substring(0, onTime.lastIndexOf(":")) + "]" + context.getString(R.string.clock_workon) + "：" + onAddress);
+                entryViews[i].setVisibility(View.GONE);
+                entryLines[i].setVisibility(View.GONE);
             }
-        }else{
-            onAddressView.setVisibility(View.GONE);
-            onAddressLine.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(offTime)){
-            if(isFirstTime) {
-                addressView.setText("[" + offTime.substring(0, offTime.lastIndexOf(":")) + "]" + context.getString(R.string.clock_workoff) + "：" + offAddress);
-                offAddressView.setVisibility(View.GONE);
-                offAddressLine.setVisibility(View.GONE);
-                isFirstTime = false;
-            }else{
-                offAddressView.setVisibility(View.VISIBLE);
-                offAddressLine.setVisibility(View.VISIBLE);
-                offAddressView.setText("[" + offTime.substring(0, offTime.lastIndexOf(":")) + "]" + context.getString(R.string.clock_workoff) + "：" + offAddress);
-            }
-        }else{
-            offAddressView.setVisibility(View.GONE);
-            offAddressLine.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(onTime1)){
-            if(isFirstTime) {
-                addressView.setText("[" + onTime1.substring(0, onTime1.lastIndexOf(":")) + "]" + context.getString(R.string.clock_workon) + "：" + onAddress1);
-                onAddressView1.setVisibility(View.GONE);
-                onAddressLine1.setVisibility(View.GONE);
-                isFirstTime = false;
-            }else{
-                onAddressView1.setVisibility(View.VISIBLE);
-                onAddressLine1.setVisibility(View.VISIBLE);
-                onAddressView1.setText("[" + onTime1.substring(0, onTime1.lastIndexOf(":")) + "]" + context.getString(R.string.clock_workon) + "：" + onAddress1);
-            }
-        }else{
-            onAddressView1.setVisibility(View.GONE);
-            onAddressLine1.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(offTime1)){
-            if(isFirstTime) {
-                addressView.setText("[" + offTime1.substring(0, offTime1.lastIndexOf(":")) + "]" + context.getString(R.string.clock_workoff) + "：" + offAddress1);
-                offAddressView1.setVisibility(View.GONE);
-                offAddressLine1.setVisibility(View.GONE);
-                isFirstTime = false;
-            }else{
-                offAddressView1.setVisibility(View.VISIBLE);
-                offAddressLine1.setVisibility(View.VISIBLE);
-                offAddressView1.setText("[" + offTime1.substring(0, offTime1.lastIndexOf(":")) + "]" + context.getString(R.string.clock_workoff) + "：" + offAddress1);
-            }
-        }else{
-            offAddressView1.setVisibility(View.GONE);
-            offAddressLine1.setVisibility(View.GONE);
         }
 
         // Markers are drawn for nonzero latitudes only. Each label shows the time cut at its last
         // colon and padded with a space on each side, for example " 09:30 ".
-        if(onLatitude != 0) {
-            LatLng latLng = new LatLng(onLatitude, onLongitude);
-            MarkerOptions overlayOptions = new MarkerOptions().position(latLng)
-                    .icon(markerIcon)
-                    .animateType(MarkerOptions.MarkerAnimateType.grow);
-            baiduMap.addOverlay(overlayOptions);
-            drawLabel(latLng,(" "+onTime.substring(0, onTime.lastIndexOf(":"))+" "));
-        }
-
-
-        if(offLatitude != 0) {
-            LatLng latLng1 = new LatLng(offLatitude, offLongitude);
-            MarkerOptions overlayOptions1 = new MarkerOptions().position(latLng1)
-                    .icon(markerIcon)
-                    .animateType(MarkerOptions.MarkerAnimateType.grow);
-            baiduMap.addOverlay(overlayOptions1);
-            drawLabel(latLng1,(" "+offTime.substring(0, offTime.lastIndexOf(":"))+" "));
-        }
-
-        if(onLatitude1 != 0) {
-            LatLng latLng = new LatLng(onLatitude1, onLongitude1);
-            MarkerOptions overlayOptions = new MarkerOptions().position(latLng)
-                    .icon(markerIcon)
-                    .animateType(MarkerOptions.MarkerAnimateType.grow);
-            baiduMap.addOverlay(overlayOptions);
-            drawLabel(latLng,(" "+onTime1.substring(0, onTime1.lastIndexOf(":"))+" "));
-        }
-
-
-        if(offLatitude1 != 0) {
-            LatLng latLng1 = new LatLng(offLatitude1, offLongitude1);
-            MarkerOptions overlayOptions1 = new MarkerOptions().position(latLng1)
-                    .icon(markerIcon)
-                    .animateType(MarkerOptions.MarkerAnimateType.grow);
-            baiduMap.addOverlay(overlayOptions1);
-            drawLabel(latLng1,(" "+offTime1.substring(0, offTime1.lastIndexOf(":"))+" "));
+        for (int i = 0; i < entryTimes.length; i++) {
+            if(entryLatitudes[i] != 0) {
+                LatLng latLng = new LatLng(entryLatitudes[i], entryLongitudes[i]);
+                MarkerOptions overlayOptions = new MarkerOptions().position(latLng)
+                        .icon(markerIcon)
+                        .animateType(MarkerOptions.MarkerAnimateType.grow);
+                baiduMap.addOverlay(overlayOptions);
+                String time = entryTimes[i];
+                drawLabel(latLng,(" "+time.substring(0, time.lastIndexOf(":"))+" "));
+            }
         }
 
         backButton.setVisibility(View.VISIBLE);
@@ -368,27 +333,20 @@
         addressLayout.setOnClickListener(new ActivityClickListener(this));
         zoomOutButton.setOnClickListener(new ActivityClickListener(this));
 
+        // Every panel row is tappable; a row whose entry has a marker moves the map onto it.
+        for (TextView entryView : entryViews) {
+            entryView.setOnClickListener(new ActivityClickListener(this));
+        }
+
         // Fitting to bounds waits until the map has loaded. The builder gets only the points with
         // a nonzero latitude, in the same order as the markers.
         baiduMap.setOnMapLoadedCallback(() -> {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            if(onLatitude != 0){
-                //存入签到的位置
-                builder.include(new LatLng(onLatitude,onLongitude));
-            }
-            if(offLatitude != 0){
-                //存入签退的位置
-                builder.include(new LatLng(offLatitude,offLongitude));
-            }
-
-            if(onLatitude1 != 0){
-                //存入签到的位置
-                builder.include(new LatLng(onLatitude1,onLongitude1));
-            }
-
-            if(offLatitude1 != 0){
-                //存入签退的位置
-                builder.include(new LatLng(offLatitude1,offLongitude1));
+            for (int i = 0; i < entryLatitudes.length; i++) {
+                if(entryLatitudes[i] != 0){
+                    //存入签到/签退的位置
+                    builder.include(new LatLng(entryLatitudes[i], entryLongitudes[i]));
+                }
             }
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         });
@@ -441,4 +399,15 @@
         TextOptions to1 = new TextOptions().bgColor(0xFF237BA0).fontSize(28).fontColor(0xFFFFFFFF).text(txt).position(location);
         baiduMap.addOverlay(to1);
     }
+
+    /**
+     * Moves the camera onto the entry at the given index (0 on, 1 off, 2 on1, 3 off1) without
+     * changing the zoom. An entry with a latitude of 0 has no marker, so the map stays where it is.
+     */
+    private void focusEntry(int index){
+        if(entryLatitudes[index] == 0){
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(entryLatitudes[index], entryLongitudes[index])));
+    }
 }
